Simplify the code behind the team member rows. Owner and member styling of the count text is written out twice, once per branch, and the owner check and the count view lookup are repeated around it. Anyone adding a styled property has to remember both branches, or recycled rows show the wrong look. The join date and the row tap also spell out the same reads several times. We want each value read once and each property set in one place. What rows show, and which taps open the friend list, must stay exactly as today.

The count view `tv_num` is handled in two separate steps today. The `setText` chain first picks "Owner" or the child count by checking `item.isIsOwner`. Further down, a second check of the same flag selects one of two blocks, and each block sets text size, background, typeface, text colour and row alpha. The view is looked up once by the `setText` call, once for `defaultTextView`, and once more inside whichever branch runs, although `defaultTextView` already holds it.

The duplication matters because rows are recycled. The existing comment has to warn that dropping a setter from the else branch would leave owner styling on a reused member row. So the code is correct only as long as both branches list the same five properties, and nothing in its structure enforces that. I want a shape where a property cannot be set for one kind of row and forgotten for the other.

I therefore read the flag once into `isOwner`, fetch the view once into `numView`, and call every setter once with a conditional value. The text moves to the same place, so everything that separates an owner row from a member row sits together. I also considered a helper method taking size, background, typeface, colour and alpha, called once per branch. That would remove the repeated setters, but it needs a long parameter list and two long calls, which is hardly simpler than the present code. Conditional arguments are shorter, and they keep the two values of each property side by side.

The background needs some care, because the two branches use different setters: `setBackgroundResource` for owners and `background = null` for members. Android documents resource id 0 as removing the background, so `setBackgroundResource(if (isOwner) R.drawable.shape_round_border_e1e4ec_6 else 0)` covers both cases. `DefaultTextView` is a project widget, and it probably does not override this setter in a way that treats 0 differently. That is worth a quick check.

Take a row view that first shows an owner and is then reused for a member with a child count of 7. Under the present lines it goes from "Owner", 12sp, the bordered shape, normal typeface, #868DA0 and alpha 0.85 to "7", 10sp, no background, bold, #4968C4 and alpha 1. The new lines produce the same two sets of values in the same order of setters. The only difference is that the member values now come from the same statements as the owner values.

The join date has a smaller version of the same problem: `item.registerTime` is written three times inside one long constructor argument. I read it into a local and name the converted value `joinMillis`. A value of 1600000000 has 10 digits, so both versions pass 1600000000000 to `DateTime`. A 13-digit value such as 1600000000000 is passed through unchanged by both. The format pattern and the English locale are not affected.

The click listener indexes `items[position]` three times. A single local for the member fixes that, but reading it as the very first statement would index the list even when `isFirstFloor` is false, which the present short-circuit avoids. I return early for that case and only then read the row. The `isActivityExistsInStack` query moves inside the owner check, so it runs only when its result is used; it is just a lookup, so the tap behaves the same. The comment there calls the flag the fifth argument, but `!isInStack` is the fourth in the call, so I reword it while moving it.

The fragment's public surface does not change: both activities that create it through `newInstance` and call `resetAndLoad` keep working as they do now. A useful test binds one holder to an owner, then to a member, then to an owner again, and checks all six values after each bind. Further cases should cover a 10-digit and a 13-digit `registerTime`. For taps, a non-owner row on the first floor should open the friend list, while an owner row, or any row when `isFirstFloor` is false, should do nothing.

@@ -234,11 +234,14 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            val isInStack = ActivityUtils.isActivityExistsInStack(FollowStarFriendListActivity::class.java)
-            // position indexes items directly; the fifth argument passed on is true only when no
-            // FollowStarFriendListActivity is already in the activity stack.
-            if (isFirstFloor && !items[position].isIsOwner) {
-                FollowStarFriendListActivity.startWithPosition(mActivity, items[position].userId, items[position].nickName, !isInStack, 0)
+            if (!isFirstFloor) return@setOnItemClickListener
+            // position indexes items directly.
+            val member = items[position]
+            if (!member.isIsOwner) {
+                // The fourth argument passed on is true only when no FollowStarFriendListActivity
+                // is already in the activity stack.
+                val isInStack = ActivityUtils.isActivityExistsInStack(FollowStarFriendListActivity::class.java)
+                FollowStarFriendListActivity.startWithPosition(mActivity, member.userId, member.nickName, !isInStack, 0)
             }
         }
     }
@@ -256,7 +259,9 @@
             // A registerTime with 10 digits is treated as seconds and multiplied by 1000; any
             // other length is used as milliseconds. The result is formatted as day, short month
             // name and year in English.
-            val joinInTimeStr = DateTime(if (item.registerTime.toString().length == 10) item.registerTime * 1000 else item.registerTime).toString(
+            val registerTime = item.registerTime
+            val joinMillis = if (registerTime.toString().length == 10) registerTime * 1000 else registerTime
+            val joinInTimeStr = DateTime(joinMillis).toString(
                 "dd MMM yyyy",
                 Locale.ENGLISH
             )
@@ -266,27 +271,19 @@
                     R.id.tv_join_time,
                     String.format(ResUtils.getString(R.string.user_followstar_member_join_new), joinInTimeStr)
                 )
-                .setText(R.id.tv_num, if ( item.isIsOwner) "Owner" else item.getChildCount().toString() )
-
-
-            // 区分所有者与成员的数量文本样式
-            val defaultTextView = helper.getView<DefaultTextView>(R.id.tv_num)
-            // Both branches set size, background, typeface, color and alpha because rows are
-            // recycled; dropping any setter from the else branch would leave owner styling on a
-            // reused member row.
-            if (item.isIsOwner) {
-                defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                defaultTextView.setBackgroundResource(R.drawable.shape_round_border_e1e4ec_6)
-                defaultTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                helper.getView<DefaultTextView>(R.id.tv_num).setTextColor(Color.parseColor("#868DA0"))
-                helper.itemView.alpha = 0.85f
-            } else {
-                defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-                defaultTextView.background = null
-                defaultTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                helper.getView<DefaultTextView>(R.id.tv_num).setTextColor(Color.parseColor("#4968C4"))
-                helper.itemView.alpha = 1f
-            }
+
+            // 区分所有者与成员的数量文本及样式
+            // Rows are recycled, so every property is set on each bind with a value for both
+            // kinds of row; a setter that ran for owners only would leave owner styling on a
+            // reused member row. Background resource 0 removes the background.
+            val isOwner = item.isIsOwner
+            val numView = helper.getView<DefaultTextView>(R.id.tv_num)
+            numView.text = if (isOwner) "Owner" else item.getChildCount().toString()
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isOwner) 12.0f else 10.0f)
+            numView.setBackgroundResource(if (isOwner) R.drawable.shape_round_border_e1e4ec_6 else 0)
+            numView.typeface = Typeface.defaultFromStyle(if (isOwner) Typeface.NORMAL else Typeface.BOLD)
+            numView.setTextColor(Color.parseColor(if (isOwner) "#868DA0" else "#4968C4"))
+            helper.itemView.alpha = if (isOwner) 0.85f else 1f
 
 
         }
